The way a ticket's status decides how its row looks is hard to follow. The adapter starts from the dark backgrounds and switches to light in two separate branches. It hides and clears the stamp in two places, and it decides text greying in yet another branch. Working out what a used, expired, normal or other ticket looks like means tracing nested conditions. Adding a status would mean touching several of them.

I want each status's look (greyed or not, which stamp, which wave head and triangle strip) stated together in one place. Every ticket must render exactly as it does today.

Today `getView` works out the look of a row in one long branch. It declares `resAttrId` and `resWaveId` with the dark triangle and dark wave head, then tests `isStatusNormal()`. A normal ticket hides the stamp, clears its drawable, applies skin colours and switches both ids to light. A non-normal ticket greys the four texts and then tests `isStatusUsed()` and `isStatusExpired()` to pick a stamp. A non-normal ticket that is neither also hides and clears the stamp and switches the ids to light.

The result is correct, but the rules are scattered. There are four outcomes, yet no single place says what any of them is. The light-background assignment is written twice. The hide-and-clear of the stamp is written twice. The explanatory comment exists only because the defaults are overwritten in two places.

My plan is to name those four outcomes. A small private enum, `TicketStyle`, has the constants NORMAL, USED, EXPIRED and OTHER. Each constant carries whether the texts are greyed, the stamp drawable (0 meaning no stamp), the triangle drawable and the wave head drawable. A private static `resolveStyle(TicketEntity)` maps a ticket to one of them. `getView` then asks that style three questions: greyed or not, stamp or none, and which backgrounds.

I considered keeping the branch and only factoring out the duplicated stamp clearing, but that leaves the overwritten defaults. I also considered moving each part into its own helper method, but that spreads the code across more of the file without making the mapping any easier to read. An enum with one row per status puts the whole mapping in four lines. Adding a status later means adding a row and one check in `resolveStyle`.

The order of checks in `resolveStyle` matters and must stay as it is: normal, then used, then expired, then everything else. A ticket that answers true to both `isStatusNormal()` and `isStatusUsed()` is treated as normal today, because the outer `if` wins, and it stays normal. A ticket that is both used and expired gets the used stamp today, because `isStatusUsed()` is tested first, and it keeps getting it. I note the ordering next to the method so nobody reshuffles it.

Using 0 for "no stamp" is safe, because Android resource ids are never 0. The `stampResId == 0` test therefore cannot be confused with a real drawable. When it is 0, the row keeps the current behaviour: `setVisibility(View.GONE)` followed by `setImageDrawable(null)`. I keep the comment about recycled rows beside that single call, since the comment still explains why the drawable is cleared as well as hidden. Otherwise the row gets `View.VISIBLE` and `setImageResource` with the stamp id.

Putting `R.drawable` ids into enum constructor arguments is fine even if the `R` fields turn out not to be compile-time constants. They are only read when the enum class initialises, and by then the resources class is loaded. The enum is static and nested, so it does not capture the adapter. Its fields are package-private within a private type, which `getView` can read directly.

The text colouring keeps its exact calls. A greyed style applies `Color.LTGRAY` to the name, the expiry, the service days and the memo's inner text view. A non-greyed style applies `SkinTool.getColor` with `text_color01` for the name and `text_color03` for the expiry and memo, and `color_ff6600` for the service days. The service day text itself is still built earlier from the length plus "天". That binding is untouched, like the memo's two default lines.

Two examples show the behaviour. A used ticket today skips the normal branch, greys all four texts, shows `ic_ticket_used`, keeps `bg_ticket_wave_head_dark` on `topImgV`, and decodes `bg_ticket_triangle_dark` for the strip. With the enum it resolves to USED, whose row reads greyed true, `ic_ticket_used`, dark triangle and dark wave head, so the views receive the same calls. A ticket that is neither normal, used nor expired today is greyed, has the stamp hidden and cleared, and gets both light drawables. It resolves to OTHER, whose row reads greyed true, stamp 0, light triangle and light wave head, which gives the same outcome.

The tail of `getView` barely changes. `topImgV.setBackgroundResource` now reads `style.waveResId`, and the decode call reads `style.triangleResId`. The `BitmapDrawable` with `Shader.TileMode.REPEAT` and `setBackgroundDrawable` on `bottomImgV` stay as they are, along with their comment about decoding on every bind. No imports change, since `Color`, `View`, `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `Shader` are all still used.

Nothing public moves. The constructor still takes a context and a list, which is how the tickets activity creates the adapter. `isReadSwitchOpend` and `setReadSwitchOpend` keep their signatures, and `onClick` stays empty. The new enum and `resolveStyle` are private, so no other class can come to depend on them.

A test should bind one ticket of each kind and pin four things:
- the text colour of all four texts;
- the stamp's visibility and drawable;
- the wave head background resource;
- the triangle resource used for the strip.

It should also cover overlapping flags: normal plus used must still render as normal, and used plus expired as used. Finally, it should bind a used ticket and then a normal one into the same recycled row. It must assert that the stamp ends up gone with a null drawable and that the backgrounds switch back to light.

@@ -29,6 +29,27 @@
 public class TicketAdapter extends IAdapter<TicketEntity> {
 	private boolean readSwitchOpend = true;
 
+	// How a row looks for each status: greyed texts or not, stamp drawable (0 for none), then the
+	// triangle strip and the wave head. Only used and expired tickets take the dark variants.
+	private enum TicketStyle {
+		NORMAL(false, 0, R.drawable.bg_ticket_triangle_light, R.drawable.bg_ticket_wave_head_light),
+		USED(true, R.drawable.ic_ticket_used, R.drawable.bg_ticket_triangle_dark, R.drawable.bg_ticket_wave_head_dark),
+		EXPIRED(true, R.drawable.ic_ticket_expired, R.drawable.bg_ticket_triangle_dark, R.drawable.bg_ticket_wave_head_dark),
+		OTHER(true, 0, R.drawable.bg_ticket_triangle_light, R.drawable.bg_ticket_wave_head_light);
+
+		final boolean greyed;
+		final int stampResId;
+		final int triangleResId;
+		final int waveResId;
+
+		TicketStyle(boolean greyed, int stampResId, int triangleResId, int waveResId) {
+			this.greyed = greyed;
+			this.stampResId = stampResId;
+			this.triangleResId = triangleResId;
+			this.waveResId = waveResId;
+		}
+	}
+
 	public TicketAdapter(Context mContext, List<TicketEntity> mDatas) {
 		super(mContext, mDatas, R.layout.item_ticket);
 		readSwitchOpend = APPGlobal.getReadSwitch(new PreferenceTool(mContext));
@@ -40,6 +61,20 @@
 
 	public void setReadSwitchOpend(boolean readSwitchOpend) {
 		this.readSwitchOpend = readSwitchOpend;
+	}
+
+	// The checks run in this order on purpose: normal wins over used, and used wins over expired.
+	private static TicketStyle resolveStyle(TicketEntity data) {
+		if(data.isStatusNormal()) {
+			return TicketStyle.NORMAL;
+		}
+		if(data.isStatusUsed()) {
+			return TicketStyle.USED;
+		}
+		if(data.isStatusExpired()) {
+			return TicketStyle.EXPIRED;
+		}
+		return TicketStyle.OTHER;
 	}
 
 	@Override
@@ -59,50 +94,36 @@
 		expandTextView.setText(data.getTicketMemo());
 		expandTextView.setDefaultLines(2);
 
-		// Defaults are the dark variants. They switch to light for normal tickets and for
-		// non-normal tickets that are neither used nor expired, so dark remains only for used or
-		// expired tickets.
-		int resAttrId = R.drawable.bg_ticket_triangle_dark, resWaveId = R.drawable.bg_ticket_wave_head_dark;
-		if(data.isStatusNormal()) {
-			statusImgV.setVisibility(View.GONE);
-			// Clearing the drawable as well as hiding it keeps a recycled row from holding a
-			// previous ticket's stamp.
-			statusImgV.setImageDrawable(null);
-
-			ticketNameTV.setTextColor(SkinTool.getColor(context, R.attr.text_color01));
-			expiryDateTV.setTextColor(SkinTool.getColor(context, R.attr.text_color03));
-			serviceDayTV.setTextColor(context.getResources().getColor(R.color.color_ff6600));
-			expandTextView.getTextView().setTextColor(SkinTool.getColor(context, R.attr.text_color03));
-
-			resAttrId = R.drawable.bg_ticket_triangle_light;
-			resWaveId = R.drawable.bg_ticket_wave_head_light;
-		} else {
+		// Colours, stamp and backgrounds all follow the one style resolved from the ticket status.
+		TicketStyle style = resolveStyle(data);
+		if(style.greyed) {
 			// Every non-normal ticket greys all four texts, whatever the stamp shown below.
 			ticketNameTV.setTextColor(Color.LTGRAY);
 			expiryDateTV.setTextColor(Color.LTGRAY);
 			serviceDayTV.setTextColor(Color.LTGRAY);
 			expandTextView.getTextView().setTextColor(Color.LTGRAY);
-
-			if(data.isStatusUsed()) {
-				statusImgV.setVisibility(View.VISIBLE);
-				statusImgV.setImageResource(R.drawable.ic_ticket_used);
-			} else if(data.isStatusExpired()) {
-				statusImgV.setVisibility(View.VISIBLE);
-				statusImgV.setImageResource(R.drawable.ic_ticket_expired);
-			} else {
-				statusImgV.setVisibility(View.GONE);
-				statusImgV.setImageDrawable(null);
-
-				resAttrId = R.drawable.bg_ticket_triangle_light;
-				resWaveId = R.drawable.bg_ticket_wave_head_light;
-			}
+		} else {
+			ticketNameTV.setTextColor(SkinTool.getColor(context, R.attr.text_color01));
+			expiryDateTV.setTextColor(SkinTool.getColor(context, R.attr.text_color03));
+			serviceDayTV.setTextColor(context.getResources().getColor(R.color.color_ff6600));
+			expandTextView.getTextView().setTextColor(SkinTool.getColor(context, R.attr.text_color03));
 		}
 
-		topImgV.setBackgroundResource(resWaveId);
+		if(style.stampResId == 0) {
+			statusImgV.setVisibility(View.GONE);
+			// Clearing the drawable as well as hiding it keeps a recycled row from holding a
+			// previous ticket's stamp.
+			statusImgV.setImageDrawable(null);
+		} else {
+			statusImgV.setVisibility(View.VISIBLE);
+			statusImgV.setImageResource(style.stampResId);
+		}
+
+		topImgV.setBackgroundResource(style.waveResId);
 
         // The triangle bitmap is decoded on every bind. REPEAT on the X axis tiles it across the
         // full width of the bottom view instead of stretching one copy.
-        Bitmap bmTriangle = BitmapFactory.decodeResource(context.getResources(),resAttrId);
+        Bitmap bmTriangle = BitmapFactory.decodeResource(context.getResources(),style.triangleResId);
         BitmapDrawable bacD = new BitmapDrawable(context.getResources(), bmTriangle);
         bacD.setTileModeX(Shader.TileMode.REPEAT);
         bottomImgV.setBackgroundDrawable(bacD);
